The cube query always returns its rows in the order of the dimensions. With a row limit, the viewer therefore shows whichever rows come first in that order, and nobody can ask for the highest or lowest values of a measure. Let a caller choose one measure to order the rows by, in either direction, with empty values at the end and the dimension order settling ties. In such a listing, hierarchical members should not be indented, since parents no longer precede their children. If that measure is not selected, or none is chosen, the query stays as it is today.

The order by clause of getCubeSql is built from the dimensions alone. Flat dimensions contribute dim_order, hierarchical ones hier_order, in cube dimension order, and no measure has any say in it. That is a sensible default for browsing a hierarchy, but it is the only order on offer.

The gap matters most together with numRows. When it is not -1, the query gets a rownum limit, so the rows that survive are the first ones in dimension order. Suppose a measure has the values 40, 5, empty, 90 and 70 in that order and the limit is 3. Today the result is 40, 5 and empty, and the two largest values never reach the caller. Sorting the fetched rows afterwards cannot help, because the limit has already dropped them. The ordering has to happen inside the query.

So I want CubeET to hold one sort measure and a direction, set through setSortMeasure in the same spirit as setNumRows: the value is stored and the next getCubeSql call picks it up. With a descending sort on the example above, the limit of 3 returns 90, 70 and 40. Passing null for the measure goes back to the dimension order. I leave the constructors alone, since an extra parameter there would burden callers that have no interest in sorting, and the choice is one a user would want to change on an existing object anyway.

I considered a list of sort measures, each with its own direction. It would be more general, but the need here is a ranking by one figure, and the dimension entries already provide a stable tie-break. A list would also need rules for adding, replacing and removing entries, which is a lot of interface for a case that nothing here calls for.

The next question is what happens when the sort measure is not selected for the query. The selection map is live: the query editor panel reads it through getMeasureSelectedMap and writes a new Boolean into it when a measure is toggled. A user can therefore choose a sort measure and later deselect it. Ordering by a column that does not appear in the result would look random to whoever reads it, so I make the sort effective only while the measure is selected, and fall back to the dimension order otherwise.

That rule goes into one method, isSortedByMeasure, which getCubeSql consults at both places where it matters. It asks the map for the measure and compares the answer with Boolean.TRUE, so a measure that is absent from the map counts as not selected, the same as one mapped to false. The stored choice is not cleared, so selecting the measure again brings the sort back. I make the method public because a dialog that draws a sort marker needs to know whether the sort is in force, and not merely which measure was last set.

The column reference in the order by needs care. Each selected measure is written as round(SALES, 2) SALES, so its alias is the same as the column name. A bare SALES in the order by would resolve to the alias, meaning the rounded value. Two rows with 10.004 and 10.001 would then tie at 10 and fall back to dimension order, and the limit could keep the wrong one. Qualifying the column with the cube view name gives the raw value, and 10.004 ranks above 10.001 in a descending sort.

This has a visible side effect that I accept: two neighbouring rows may both display 10 while their order follows digits that are not shown. That is still the correct ranking. I leave a comment next to the rounding, because someone who later simplifies the order by to the bare column name would change the result without any error.

Empty values are the other trap. The database places nulls first in a descending sort by default. In the example, a descending sort with a limit of 3 would give empty, 90 and 70, and a sparse cube could easily fill the whole limit with empty rows. I therefore write nulls last explicitly for both directions. For ascending that matches the default, but stating it keeps the two directions symmetrical and the generated text easy to check.

The hierarchy display needs a matching adjustment. Hierarchical members are indented by two spaces per depth, which reads well only while children follow their parents. In a ranked listing a month may sit directly below an unrelated year, and the indentation would present it as that year's child. When the measure sort is in force I use the plain form that flat dimensions already get. The alternative is to keep the indentation as a hint of depth, but a hint that suggests a false parent is worse than none.

I do not touch which rows qualify. Members of every depth that the query admits compete in the same ranking, so totals will usually come out above their parts in a descending sort. A caller who wants a ranking of one level would have to narrow the result some other way. Sorting siblings only within their parent would be a different feature, and it would not answer the question of the largest values under a row limit.

For the generated text, take a view SALES_VIEW with a measure column SALES and one hierarchical dimension whose view is TIME_VIEW. Today the clause starts with order by and goes straight to TIME_VIEW.hier_order. With a descending sort on that measure, SALES_VIEW.SALES desc nulls last comes first, followed by a comma, a newline and then the same TIME_VIEW.hier_order. The new entry always goes before the dimension entries and ends in a comma like them, so the loop that follows needs no change.

Compatibility rests on the default. The sort measure starts as null, isSortedByMeasure is then false, the flat test gives the same answer as before, and nothing is put ahead of the dimension entries. Callers that never set a sort measure get the same query text. The measure passed in has to be equal to a key of the selection map, which the panel already relies on when it looks measures up there. Whether Measure defines equality beyond identity is something I still have to check, so the safe advice is to take the measure from the map itself.

A test should pin the query text in a few situations. With no sort measure it should be identical to the present output. With a selected one it should hold the qualified column, the direction and nulls last ahead of the first dimension entry, and no lpad. With the same measure switched to false in the map it should return to the default text, and switching it back to true should restore the sort. Ascending and descending each deserve a case, and so does null after a measure was set.

@@ -51,9 +51,21 @@
     private Map<String, HierarchyET> dimHierarchyETMap;
     
     /**
-     * -1 means getCubeSql adds no rownum limit.
+     * -1 means getCubeSql adds no rownum limit. Any other value limits the ordered query, so with a
+     * sort measure in force the rows kept are those with its highest or lowest values.
      */
     private int numRows;
+    
+    /**
+     * The measure whose values order the rows, or null for the order of the dimensions. It only
+     * takes effect while measureSelectedMap has it selected, see isSortedByMeasure.
+     */
+    private Measure sortMeasure;
+    
+    /**
+     * True orders sortMeasure from high to low, false from low to high.
+     */
+    private boolean sortDescending;
         
     /**
      * Passes empty lists, so init uses the default measure rule and each dimension's default
@@ -96,6 +108,46 @@
     }
     
     /**
+     * Order the rows by the values of a measure. Takes effect on the next getCubeSql call.
+     * Rows without a value come last in both directions, and rows with equal values keep the
+     * order of the dimensions.
+     * @param measure a measure from the selection map, or null for the order of the dimensions
+     * @param descending true for the highest values first, false for the lowest
+     */
+    public void setSortMeasure(Measure measure, boolean descending)
+    {
+        this.sortMeasure    = measure;
+        this.sortDescending = descending;
+    }
+    
+    /**
+     * Return the measure set as sort measure, or null if there is none. It is returned even
+     * while it is not selected.
+     */
+    public Measure getSortMeasure()
+    {
+        return sortMeasure;
+    }
+    
+    /**
+     * Return a flag that indicates whether the sort measure is ordered from high to low
+     */
+    public boolean isSortDescending()
+    {
+        return sortDescending;
+    }
+    
+    /**
+     * Return a flag that indicates whether the rows are ordered by the sort measure. This is
+     * false while that measure is not selected, because its values are not in the result then.
+     */
+    public boolean isSortedByMeasure()
+    {
+        return sortMeasure != null && 
+               Boolean.TRUE.equals(measureSelectedMap.get(sortMeasure));
+    }
+    
+    /**
      * Initialize the measure selection and the dimension depths
      * @param measureList
      * @param dimHierarchyList
@@ -246,8 +298,9 @@
             sql.append("  ");
             
             // Hierarchical members are indented by two spaces per depth; depth 2 gives four
-            // leading spaces.
-            if (d.isFlat())
+            // leading spaces. When a measure orders the rows, children no longer follow their
+            // parents, so the members are shown without indentation.
+            if (d.isFlat() || isSortedByMeasure())
             {
 /*
 select
@@ -296,7 +349,8 @@
                 String measColumn = m.getColumnName();
                 
                 // Each selected measure is rounded to two decimals and aliased by its own column
-                // name.
+                // name. The bare name therefore means the rounded value in the order by clause;
+                // getSortMeasureSql qualifies it to sort on the exact one.
                 sql.append(String.format("  round(%s, 2) %s,\n", measColumn, measColumn));
             }
         }
@@ -366,6 +420,10 @@
         // Order by        
         sql.append("\n order by ");
         
+        // The sort measure goes first, so the dimensions only decide between equal values.
+        if (isSortedByMeasure())
+            sql.append(getSortMeasureSql());
+        
         // Flat dimensions sort by dim_order and hierarchical ones by hier_order, in cube dimension
         // order.
         dit = cube.getDimensions().iterator();        
@@ -512,6 +570,22 @@
         return o;                
     }
 
+    /**
+     * Get the order by entry for the sort measure, with the trailing comma and newline that the
+     * dimension entries also have. Only valid while isSortedByMeasure is true.
+     */
+    private String getSortMeasureSql()
+    {
+        // The view name makes this the exact value and not the rounded one from the select list,
+        // which would make 10.004 and 10.001 equal.
+        String sortColumn = cube.getViewName() + "." + sortMeasure.getColumnName();
+        String direction = sortDescending ? "desc" : "asc";
+        
+        // By default a descending sort puts nulls first, and empty rows could then use up the
+        // whole rownum limit.
+        return String.format("  %s %s nulls last,\n", sortColumn, direction);
+    }
+    
     /**
      * Get depth for a dimension, or 1 if the dimension does not exist in the
      * dimension depth list
